Callers cannot ask for media features the same way on every key. A key type for media names is defined here, but no filter can be built from it. Scope and HDR format accept only individual values, not a collection, and locales can be handed over as a set but not as a list. Callers must convert, and an emptied collection then turns into no criterion at all. Close these gaps, with one shared rule for what counts as "no values given". Existing calls keep their results; only a bare, uncast null for scope or HDR format may need a cast.

The factories here turn a handful of values into a KeyInCriteria on one key type, and what a caller may pass depends on which key is involved. Country codes come in two forms, individual values and a collection. Scope and HDR format come only as individual values. Locales come as individual values or a Set. Media names have a key type, mediaNameIdx, and no factory next to it, so anyone wanting to filter on a name has to construct the criterion by hand.

The missing collection forms are more than an inconvenience, because the two forms treat emptiness differently. An individual-values factory answers null when the array is null, is empty, or holds one null. The collection form for kinds is documented as always building a criterion, even for an empty collection. A caller who holds a collection of scopes today has to turn it into an array, and so picks up the array rule without asking for it.

Take an empty list of scopes. Under the present lines the caller writes something like withScope(list.toArray(new MediaScope[0])); the length is 0 and the result is null. With a collection form, the same list gives a KeyInCriteria on MediaScope.indexKeyType with no values. Whoever consumes the filter probably reads null as no restriction on scope, whereas an empty criterion presumably matches nothing. I still have to check the consuming side, but the two results are plainly not interchangeable, and the caller should be able to choose.

For names I want both forms from the start, withName for individual strings and withName for a collection. They follow the country code pair, which is the closest relative since both keys are plain strings. withName("trailer") gives a criterion on mediaNameIdx holding that one name, and withName() gives null, just as withCountryCode() does. Today neither call has anything to resolve to.

One limit deserves stating in the comment on withName. A criterion can only find features in a map that has entries under its key type. I know that MediaFeatureKey adds entries under localeCodeIdx and hdrFormatIdx; whether anything fills mediaNameIdx still has to be checked. The factory is right regardless, but nobody should expect it to find names that were never indexed, so the comment says so. I do not want to hide that behind a silent surprise.

Names are also matched as given. mediaNameIdx is created from a label and String.class alone, with no comparator passed in, so I expect the natural ordering of strings to apply. I could lower-case names inside the factory, but that would only change the query side and could miss an entry stored as "Trailer". Leaving the values untouched is the honest choice.

Adding another individual-values factory would mean writing the emptiness check yet again. It is already spelled out in every such factory, and for country codes and HDR formats it appears in negated form with the two returns swapped. I checked that the negated condition is the exact opposite of the other one: it requires a non-null, non-empty array and excludes a single null. So one private predicate, isUnset, can serve all of them without changing an answer.

I considered going further and having one generic helper that takes the key type and the values and returns the finished criterion. The return types argue against it: the individual-values withFormat returns a criterion over Object, while the others are over MediaFeature. Aligning that signature could break code that has declared a variable of the current type. A helper that only answers yes or no about the array leaves every signature and every constructor call where it is.

I also keep the predicate exactly as narrow as the present condition. An array of two nulls, for instance, has length 2, so today it passes the check and reaches the constructor, and it continues to do so. Filtering out nulls in longer arrays may be sensible, but it would alter results for existing calls and has nothing to do with the missing forms. The comment on the predicate therefore describes the three cases and claims no more.

Locales need slightly more care. The individual-values factory copies its array into a HashSet so that duplicates collapse, then calls the Set overload. A list of locales deserves the same treatment, so the new collection form does the copying and the individual-values form passes it Arrays.asList(values). For an array holding the same locale twice, the present lines give the Set overload a set of one element; the new path goes through the list, builds the same HashSet, and arrives at the same overload with the same single element.

Overload resolution has to hold up there. The HashSet built in the collection form is a Set, and Set<LocaleCode> is more specific than Collection<? extends LocaleCode>, so the call goes to the existing Set overload and does not recurse. Callers that pass a Set today also keep resolving to that overload. I leave it in place instead of widening its parameter, since code already compiled against it looks for that exact signature.

There is one source-level effect for scope and HDR format. With a collection form beside the array form, a bare null literal fits both, and the compiler cannot pick one. The parameters are marked @Nonnull, so such a call is already outside what is asked for, but a cast settles it. withScope((MediaScope) null), the form the comment itself mentions, still compiles and still gives null.

The new collection forms take a wildcard type where the kind and grade factories do, so a list typed to a subtype is accepted. The name form takes Collection<String>, since String has no subtypes. None of them tests for emptiness, which matches the documented rule for kinds. The comment on withScope currently says the check is repeated in each factory below; that stops being true, so it has to point at the shared predicate instead.

Tests should pin the boundary between the two forms. For each individual-values factory: no arguments, a null array and a single null give null, while one real value gives a criterion. For scope, HDR format and names, an empty collection gives a criterion and not null. For locales, a list with a repeated entry should behave as a set with that entry once. A lookup by name against a map that is indexed under mediaNameIdx would round it off.

@@ -49,23 +49,65 @@
             = IndexedMapKeyType.of("name", String.class);
 
     /**
-     * Returns null instead of a criterion when the array is null, empty, or holds only a single
-     * null; for example withScope() and withScope((MediaScope) null) both give null, while
-     * withScope(S) filters on S. The same check is repeated in each varargs factory below.
+     * Tells whether a varargs factory was given no values: the array is null, empty, or holds only
+     * a single null. Every varargs factory in this class returns null in that case.
+     */
+    private static boolean isUnset(@Nullable Object[] values) {
+        return values == null || values.length == 0 || (values.length == 1 && values[0] == null);
+    }
+
+    /**
+     * Filters on media names, which are matched as given. Only maps that have entries under
+     * mediaNameIdx can yield a match. Returns null when no names are given.
+     */
+    @Nullable
+    public static IndexedMapFilter.KeyInCriteria<String, MediaFeature> withName(
+            @Nonnull String... values
+    ) {
+        if (isUnset(values)) {
+            return null;
+        }
+        return new IndexedMapFilter.KeyInCriteria<String, MediaFeature>(mediaNameIdx, values);
+    }
+
+    /**
+     * Collection form of the name filter; always builds a criterion, even for an empty collection.
+     */
+    @Nonnull
+    public static IndexedMapFilter.KeyInCriteria<String, MediaFeature> withName(
+            @Nonnull Collection<String> values
+    ) {
+        return new IndexedMapFilter.KeyInCriteria<String, MediaFeature>(mediaNameIdx, values);
+    }
+
+    /**
+     * Returns null instead of a criterion when no values are given, as decided by isUnset; for
+     * example withScope() and withScope((MediaScope) null) both give null, while withScope(S)
+     * filters on S.
      */
     public static IndexedMapFilter.KeyInCriteria<MediaScope, MediaFeature> withScope(
             @Nonnull MediaScope... values
     ) {
-        if (values == null || values.length == 0 || (values.length == 1 && values[0] == null)) {
-            return null;
-        }
+        if (isUnset(values)) {
+            return null;
+        }
+        return new IndexedMapFilter.KeyInCriteria<>(MediaScope.indexKeyType, values);
+    }
+
+    /**
+     * Collection form of the scope filter; always builds a criterion, even for an empty collection.
+     */
+    @Nonnull
+    public static IndexedMapFilter.KeyInCriteria<MediaScope, MediaFeature> withScope(
+            @Nonnull Collection<? extends MediaScope> values
+    ) {
         return new IndexedMapFilter.KeyInCriteria<>(MediaScope.indexKeyType, values);
     }
 
     public static IndexedMapFilter.KeyInCriteria<FeatureKind, MediaFeature> withKind(
             @Nonnull FeatureKind... values
     ) {
-        if (values == null || values.length == 0 || (values.length == 1 && values[0] == null)) {
+        if (isUnset(values)) {
             return null;
         }
         return new IndexedMapFilter.KeyInCriteria<>(FeatureKind.indexKeyType, values);
@@ -91,7 +133,7 @@
             @Nonnull MediaGrade... values
     ) {
 
-        if (values == null || values.length == 0 || (values.length == 1 && values[0] == null)) {
+        if (isUnset(values)) {
             return null;
         }
 
@@ -101,13 +143,24 @@
     public static IndexedMapFilter.KeyInCriteria<LocaleCode, MediaFeature> withLocale(
             @Nonnull LocaleCode... values
     ) {
-        if (values == null || values.length == 0 || (values.length == 1 && values[0] == null)) {
-            return null;
-        }
-
+        if (isUnset(values)) {
+            return null;
+        }
+
+        return withLocale(Arrays.asList(values));
+    }
+
+    /**
+     * Accepts locales in any collection, such as a list; always builds a criterion, even for an
+     * empty collection.
+     */
+    @Nonnull
+    public static IndexedMapFilter.KeyInCriteria<LocaleCode, MediaFeature> withLocale(
+            @Nonnull Collection<? extends LocaleCode> values
+    ) {
         // Copies the values into a HashSet so duplicate locales collapse before delegating to the
         // set overload.
-        return withLocale(new HashSet<LocaleCode>(Arrays.asList(values)));
+        return withLocale(new HashSet<LocaleCode>(values));
     }
 
     public static IndexedMapFilter.KeyInCriteria<LocaleCode, MediaFeature> withLocale(
@@ -125,7 +178,7 @@
     public static IndexedMapFilter.KeyInCriteria<MediaFormat, Object> withFormat(
             @Nonnull MediaFormat... values
     ) {
-        if (values == null || values.length == 0 || (values.length == 1 && values[0] == null)) {
+        if (isUnset(values)) {
             return null;
         }
 
@@ -143,13 +196,11 @@
     public static IndexedMapFilter.KeyInCriteria<String, MediaFeature> withCountryCode(
             @Nonnull String... values
     ) {
-        // Same guard as the other varargs factories in negated form: a criterion is built only for
-        // a non-empty array that is not a single null.
-        if ((values != null && values.length != 0) && !(values.length == 1 && values[0] == null)) {
-            return new IndexedMapFilter.KeyInCriteria<String, MediaFeature>(countryCodeIdx, values);
-        }
-
-        return null;
+        if (isUnset(values)) {
+            return null;
+        }
+
+        return new IndexedMapFilter.KeyInCriteria<String, MediaFeature>(countryCodeIdx, values);
     }
 
     @Nonnull
@@ -167,11 +218,22 @@
 
     @Nullable
     public static IndexedMapFilter.KeyInCriteria<HDRFormat, MediaFeature> withHDRFormat(
-            @Nonnull  HDRFormat... values
-    ) {
-        if ((values != null && values.length != 0) && !(values.length == 1 && values[0] == null)) {
-            return new IndexedMapFilter.KeyInCriteria<>(hdrFormatIdx, values);
-        }
-        return null;
+            @Nonnull HDRFormat... values
+    ) {
+        if (isUnset(values)) {
+            return null;
+        }
+        return new IndexedMapFilter.KeyInCriteria<>(hdrFormatIdx, values);
+    }
+
+    /**
+     * Collection form of the HDR format filter; always builds a criterion, even for an empty
+     * collection.
+     */
+    @Nonnull
+    public static IndexedMapFilter.KeyInCriteria<HDRFormat, MediaFeature> withHDRFormat(
+            @Nonnull Collection<? extends HDRFormat> values
+    ) {
+        return new IndexedMapFilter.KeyInCriteria<>(hdrFormatIdx, values);
     }
 }
